Computer-controlled sides play without looking at their opponents. Inside a fixed zone near goal the ball carrier shoots after two frames whether or not a defender stands in the way, and always aims at the middle of the goal. It only ever looks for forward passes, and a marked receiver can still be picked. Every teammate without the ball just walks to his formation spot, so defenders never mark and forwards never run. Computer teams should shoot through clear lanes away from the goalkeeper and pass to open teammates. Their defenders should mark attackers goal-side, and their forwards and midfielders should make themselves available.

Today the carrier branch of computer() makes one shooting test: carryTime above 2, within 42000 of the attacked goal line and within 34000 of the centre line. When that test passes it calls shoot( shotPower(), 0 ). Since shoot adds a random offset of up to GOAL_HALF / 2 either way, every computer shot lands in the middle half of the goal. Nothing checks who stands between the shooter and the goal, and the opposing goalkeeper's position plays no part in the aim. Take a carrier attacking right at GOAL_LINE - 30000 with a defender planted a few pixels off the line to goal. He shoots on the third frame into that defender, every time.

Passing has a similar blind spot. The computer only passes after more than five frames of carrying, and only with a 20 percent chance when an opponent is within 8000 or once carryTime passes 45. Even then it asks bestTarget for direction 2 or 6 only, straight at goal. bestTarget does subtract 200 for a marked receiver, but a marked teammate ahead can still outscore an open one well to the side. A receiver across the pitch scores about 256 less than one straight ahead at the same distance. The goalkeeper's distribution makes the same single forward call once carryTime passes 15.

Off the ball, the last two lines of computer() give every non-chaser outfielder the same treatment. They call team.place( this ) and walk to Team.placeX and Team.placeY at three quarters of top speed. A defender drifts with the formation while an attacker runs past him. A forward never moves beyond his spot when his own side has the ball, so the forward-looking pass rarely finds anyone in space.

I want to fix all three together, because each half is weak without the other. Smarter passing needs someone open to pass to, and smarter runs need a carrier who looks for them. This all belongs in the computer play of this class, and the keypad path and the goalkeeper's saving stay as they are.

For shooting, I add a lane test and an aim. I generalise the body of marked() into blocked( x, y, radius, first ). It is the same segmentHits loop over the opponents, in pixels, but with a target point, a radius and a starting number. marked() becomes blocked( to.worldX, to.worldY, 16, 0 ), which leaves its result exactly as before for bestTarget and for Team's passTarget lookup. The shot lane uses radius 12 and first 1, because the opposing goalkeeper almost always stands on that line and he already has his own catching and parrying. Counting him would stop nearly every shot. The aim comes from a new shotAim(), which returns half a goal width to the side the opposing goalkeeper leaves open. If he stands within 1000 of the centre it falls back to the far side from the shooter. With shoot's own spread, the ball then ends up in one half of the goal, between the centre and one post, and never beyond GOAL_HALF. In the earlier example with the keeper at worldY 2000, aimY is -GOAL_HALF / 2 and the shot lands between -GOAL_HALF and 0, not between -GOAL_HALF / 2 and GOAL_HALF / 2.

A blocked lane must not let the carrier dither forever. Inside 20000 of the goal line he shoots anyway, and he also shoots when an opponent is within 6000 and carryTime is past 20. Otherwise he falls through to the passing and dribbling code that already exists. That code keeps driving him toward s * GOAL_LINE, so sooner or later either the lane clears or he comes inside 20000. In the example, gd is 30000 and the lane is blocked. If the defender is 7000 away he no longer shoots on frame three. He carries on, or passes under the existing chance.

For passing, I add openTarget( forward ). It asks bestTarget for the forward direction, then the two forward diagonals, then straight up and straight down. It returns the first answer that marked() does not flag. When every answer is marked or null it returns bestTarget( forward ), which is the old choice, so the carrier never ends up with fewer options than today. Directions are only 2 or 6 here, so forward - 1 and forward + 1 stay between 1 and 7 without wrapping. The goalkeeper's distribution uses openTarget too. If it still returns null he keeps the long kick he has now.

I considered putting this ordering inside bestTarget itself by scoring every direction at once. But Team calls c.bestTarget( c.direction ) for the keypad player's pass target, and that has to keep meaning "best in the direction I face". A separate method leaves that caller alone.

Off the ball, I keep team.place( this ) as the starting point and adjust the spot it gives. When the opponents hold the ball, a defender (role 1) asks markTarget for the outfield opponent nearest his formation spot within 25000. That search leaves out the carrier, who belongs to the chaser, and any opponent that another non-chaser defender already stands nearer to. This keeps two defenders from doubling up on one man while another goes free. The defender then heads 3000 toward his own goal from that attacker, at the same y, at nine tenths of top speed so he can keep up. Against an attacker at (-20000, 10000), a defender of a team attacking right goes to (-23000, 10000). If nobody qualifies, he holds his formation spot as today.

When his own side holds the ball, a forward (role 3) runs 10000 beyond his spot toward the attacked goal at full speed. The run stops at GOAL_LINE - 10000 so he does not stand on the goal line, and he bends 6000 away from the nearest opponent when that opponent is within 8000 of him. A midfielder (role 2) whose spot is more than 30000 from the carrier comes a third of the way toward him to offer a short pass. In every other case the old behaviour stays: the spot from place and three quarters of top speed. markTarget reads only positions and never calls place, so Team.placeX and Team.placeY are read once before anything else can overwrite them.

There are some edge cases to check. In play mode 2 the away side has only its goalkeeper active. markTarget, blocked and openTarget all skip mode 3 players, so a home carrier sees clear lanes and open teammates. An away keeper still finds no targets and uses his long kick. nearestOpponent can always return at least the opposing goalkeeper, who is never mode 3, so the forward's bending code needs no null check. The shoot-out and set pieces never reach computer(), since think stops everyone while Match.state is not 0. Match keeps calling shotPower unchanged for set pieces.

This changes nothing for the keypad player. release still shoots with DY[ direction ] * GOAL_HALF / 2, still passes to Match.passTarget, and marked keeps its 16-pixel test. The header comment gets a sentence describing what computer teams now do, and the comment above the carrier branch is rewritten to state the new shooting rule so it does not keep claiming the carrier "always shoots".

A test should pin down several things. shotAim's sign follows the opposing keeper's y, and falls back to the shooter's far side inside 1000. blocked with first 1 ignores a goalkeeper lying on the line but reports an outfielder within 12 pixels. marked gives the same answers as before for the same positions. openTarget prefers an unmarked diagonal teammate over a marked one straight ahead. markTarget never returns the carrier, and returns null for a defender when a teammate defender stands nearer the only candidate. A computer carrier at gd 30000 with a blocked lane and no one within 6000 should not shoot. The same carrier at gd 18000 should.

@@ -5,6 +5,9 @@
  * through Entity.update and picks the animation. Possession lives in statics shared by all
  * players: kick clears ballCarrier, and Entity.updatePhysics calls pickUp to hand the ball to
  * whoever reaches it. Match reads the charge state and the taker's kick for set pieces.
+ * Computer teams read their opponents: the carrier shoots through clear lanes at the side the
+ * goalkeeper leaves open and passes to unmarked teammates, defenders mark attackers goal-side and
+ * forwards and midfielders move to offer passes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -270,13 +273,19 @@
 	}
 
 	boolean marked( final Player to ) {
+		// In pixels: an opponent within 16 of the line from this player to the receiver blocks
+		// the pass.
+		return blocked( to.worldX, to.worldY, 16, 0 );
+	}
+
+	// Whether an opponent numbered first or above stands within radius pixels of the line from
+	// this player to the point; first 1 leaves out the goalkeeper.
+	boolean blocked( final int x, final int y, final int radius, final int first ) {
 		final Player[] them = Match.teams[ 1 - team.index ].players;
-		for ( int n = 0; n < 11; n++ ) {
+		for ( int n = first; n < 11; n++ ) {
 			final Player o = them[ n ];
-			// In pixels: an opponent within 16 of the line from this player to the receiver blocks
-			// the pass.
 			if ( o.mode != 3 && GameCanvas.segmentHits( o.worldX >> 8, o.worldY >> 8, worldX >> 8, worldY >> 8,
-					to.worldX >> 8, to.worldY >> 8, 16 ) ) {
+					x >> 8, y >> 8, radius ) ) {
 				return true;
 			}
 		}
@@ -364,15 +373,20 @@
 		final int s = team.attacksRight ? 1 : -1;
 		if ( ballCarrier == this ) {
 			final Player o = nearestOpponent();
-			final int od = dist( o.worldX - worldX, o.worldY - worldY );
+			final int od = dist( o.worldX - worldX, o.worldY - worldY ), gd = Math.abs( s * GOAL_LINE - worldX );
 			// After two frames with the ball within 42000 of the goal line and 34000 of the centre
-			// line it always shoots.
-			if ( carryTime > 2 && Math.abs( s * GOAL_LINE - worldX ) < 42000 && Math.abs( worldY ) < 34000 ) {
-				shoot( shotPower(), 0 );
-				return;
+			// line it shoots at the side the goalkeeper leaves open once no outfield opponent stands
+			// within 12 pixels of that line; inside 20000, or pressed after 20 frames, it shoots
+			// anyway.
+			if ( carryTime > 2 && gd < 42000 && Math.abs( worldY ) < 34000 ) {
+				final int aimY = shotAim();
+				if ( gd < 20000 || od < 6000 && carryTime > 20 || !blocked( s * GOAL_LINE, aimY, 12, 1 ) ) {
+					shoot( shotPower(), aimY );
+					return;
+				}
 			}
 			if ( carryTime > 5 && ( od < 8000 && GameCanvas.randomRange( 0, 99 ) < 20 || carryTime > 45 ) ) {
-				final Player target = bestTarget( s > 0 ? 2 : 6 );
+				final Player target = openTarget( s > 0 ? 2 : 6 );
 				if ( target != null ) {
 					pass( target );
 					return;
@@ -401,12 +415,63 @@
 			return;
 		}
 		team.place( this );
-		moveTo( Team.placeX, Team.placeY, topSpeed * 3 / 4 );
+		int x = Team.placeX, y = Team.placeY, speed = topSpeed * 3 / 4;
+		final Player c = ballCarrier;
+		if ( c != null && c.team != team && role == 1 ) {
+			// A defender marks goal-side: 3000 nearer his own goal than the attacker he picks.
+			final Player m = markTarget( x, y );
+			if ( m != null ) {
+				x = m.worldX - s * 3000;
+				y = m.worldY;
+				speed = topSpeed * 9 / 10;
+			}
+		} else if ( c != null && c.team == team ) {
+			if ( role == 3 ) {
+				// A forward runs 10000 beyond his place but stops 10000 short of the goal line, and
+				// bends 6000 away from an opponent within 8000 of him.
+				x += s * 10000;
+				if ( s * x > GOAL_LINE - 10000 ) {
+					x = s * ( GOAL_LINE - 10000 );
+				}
+				final Player o = nearestOpponent();
+				if ( dist( o.worldX - worldX, o.worldY - worldY ) < 8000 ) {
+					y += o.worldY < worldY ? 6000 : -6000;
+				}
+				speed = topSpeed;
+			} else if ( role == 2 && dist( c.worldX - x, c.worldY - y ) > 30000 ) {
+				// A midfielder far from the carrier comes a third of the way toward him to offer a
+				// short pass.
+				x += ( c.worldX - x ) / 3;
+				y += ( c.worldY - y ) / 3;
+			}
+		}
+		moveTo( x, y, speed );
 	}
 
 	// the power of a computer shot, in open play or from a set piece
 	static int shotPower() {
 		return 95 + GameCanvas.randomRange( 0, 15 );
+	}
+
+	// Half a goal width to the side the opposing goalkeeper leaves open; within 1000 of the centre
+	// he leaves the far side from the shooter.
+	int shotAim() {
+		final Player k = Match.teams[ 1 - team.index ].players[ 0 ];
+		final int ky = Math.abs( k.worldY ) < 1000 ? worldY : k.worldY;
+		return ky > 0 ? -GOAL_HALF / 2 : GOAL_HALF / 2;
+	}
+
+	// The first teammate bestTarget finds unmarked, trying ahead, the forward diagonals, then
+	// across; the marked forward choice only when nobody is open.
+	Player openTarget( final int forward ) {
+		final int[] order = { forward, forward - 1, forward + 1, 0, 4 };
+		for ( int i = 0; i < order.length; i++ ) {
+			final Player p = bestTarget( order[ i ] );
+			if ( p != null && !marked( p ) ) {
+				return p;
+			}
+		}
+		return bestTarget( forward );
 	}
 
 	Player nearestOpponent() {
@@ -423,6 +488,33 @@
 		return best;
 	}
 
+	// The attacker this defender marks: the outfield opponent nearest his place within 25000,
+	// leaving the carrier to the chaser and anyone another defender stands nearer to.
+	Player markTarget( final int x, final int y ) {
+		final Player[] them = Match.teams[ 1 - team.index ].players;
+		Player best = null;
+		int bestD = 25000;
+		for ( int n = 1; n < 11; n++ ) {
+			final Player o = them[ n ];
+			final int d = dist( o.worldX - x, o.worldY - y );
+			if ( o.mode == 3 || o == ballCarrier || d >= bestD ) {
+				continue;
+			}
+			final int mine = dist( o.worldX - worldX, o.worldY - worldY );
+			boolean taken = false;
+			for ( int k = 1; k < 11 && !taken; k++ ) {
+				final Player q = team.players[ k ];
+				taken = q != this && q != team.chaser && q.role == 1 && q.mode != 3
+						&& dist( o.worldX - q.worldX, o.worldY - q.worldY ) < mine;
+			}
+			if ( !taken ) {
+				best = o;
+				bestD = d;
+			}
+		}
+		return best;
+	}
+
 	// Stays between the ball and the goal centre, dives at shots, catches or parries.
 	void keeper() {
 		// In the shoot-out s is -1, so the goalkeeper guards the right goal, where Match.goalX
@@ -432,7 +524,7 @@
 			stop();
 			direction = s > 0 ? 2 : 6;
 			if ( carryTime > 15 ) {
-				final Player target = bestTarget( s > 0 ? 2 : 6 );
+				final Player target = openTarget( s > 0 ? 2 : 6 );
 				if ( target != null ) {
 					pass( target );
 				} else {
